The widget settings screen does not apply one consistent category. Until the category spinner reports a selection, the preview lists every task. Saving at that point keeps the stored category filter, yet the widget header says all categories. A category that no longer exists can also stay chosen, and be saved again, once no categories are left.

The spinner, the preview, the saved filter and the widget header should always agree on one existing category. The preview may stay empty, and saving may wait, until the categories have loaded. If there are no categories, keep the stored filter.

The screen has one piece of state for the category, selectedCategory, and it is null until the spinner's listener fires. The trouble is that each reader interprets that null differently. The category observer takes it as "use the stored filter id", updateTaskList takes it as "show every task", and the save handler does both at once: it stores the filter id but names the header as if all categories were chosen.

The save handler shows the contradiction most clearly. The id passed to saveWidgetTheme is selectedCategory?.categoryId, then widgetCategoryFilterId.first(), then -1L. The name comes from selectedCategory alone and falls back to R.string.all_categories. Suppose the stored filter id is 7 and the user taps save before the spinner has reported anything. The present lines store 7 and draw the all-categories text in the header, so the header contradicts the filter that has just been stored.

The preview has the same gap. Take two tasks, one in category 7 and one in category 3, with 7 stored and selectedCategory still null. The category == null branch hands both tasks to listAdapter, although the stored filter covers only the first one. As soon as the spinner selects category 7, the list shrinks to one task. The first picture is simply wrong, and it comes from treating "not known yet" as "all".

There is also a stale choice. The observer selects an index only when categories is not empty. If category 7 is in selectedCategory and the next emission is an empty list, nothing resets the field. The preview keeps filtering by 7, and save writes 7 again with the old name, although the list no longer contains it.

I could patch each reader separately, for example by looking up a name for the stored id inside the save handler. That would leave three copies of the same rule, and the present bug exists because those copies drifted apart. The observer already holds the right rule: prefer the in-memory choice, then the stored filter id, then index 0 if the id is gone. So I move that rule into one suspending function, effectiveCategory, and let the spinner, the preview and save all ask it.

effectiveCategory takes the list to search as a parameter. The observer passes categories, because the spinner positions index into exactly that list. The preview and save pass viewModel.allTaskCategories.first(), which makes them wait for the first list that the flow delivers. That wait removes the early window: with 7 stored, the preview goes straight to the one task of category 7, and save stores 7 together with that category's name.

I considered setting selectedCategory from the stored id in setupViews instead. The field holds a TaskCategory and not an id, so this would need the category list anyway and would add a second writer that competes with the spinner listener. Keeping the field as "what the user or the spinner picked" and resolving it on demand is simpler. It also leaves the public property with the same name and type, which matters because CategorySpinnerLoader and WidgetTouchListener both hold a reference to this activity.

A removed id needs care. Suppose 7 is stored, the categories are now 1 and 3 in that order, and save is tapped before any selection. The present code stores 7 again. With the shared rule, the lookup for 7 fails and the first category, id 1, is used. That is the entry the spinner falls back to as well, so what is stored is also what the spinner shows. The header shows the all-categories text if 1 equals allTasksCategoryId, and that category's own name otherwise.

With no categories at all, effectiveCategory returns null. The observer then clears selectedCategory and refreshes the preview itself, because no spinner selection will do it. The preview shows every task in that case. Save keeps the stored filter id, or -1L if that is null, and the header uses the all-categories text. I do not replace the stored id with the all-tasks id here, since an empty list may only be an initial value and overwriting the user's filter would lose it.

Updating the preview now involves more suspending reads than the single allTasksCategoryId read it has today. Two refreshes can therefore overlap, and an older one could finish last and put an outdated list into listAdapter. I keep the running refresh in previewJob and cancel it before starting the next one, so only the latest refresh can reach updateList. Whatever triggers a refresh does so after changing the state, so the latest refresh always sees that change.

Inside effectiveCategory, the stored id is read before selectedCategory. Reading the stored id suspends, and the spinner may report a selection in the meantime. Looking at the field only afterwards means that a fresh choice wins over the stored id. In the observer there is no suspension between that lookup and the call to selectItemByIndex, so the index it computes still matches the items it has just set.

One cost is visible to the user. The preview stays empty until the task categories have arrived, where it used to show the unfiltered tasks. Save also waits for them before it stores and redraws. The flow probably delivers its first list quickly, because the observer on the same screen depends on it. I still have to check that allTaskCategories emits to a new collector and does not only broadcast later changes, because first() would otherwise wait for the next change.

Several comments describe the old behaviour and have to follow. The text on selectedCategory says that the preview shows every task while it is null, and the listener comment says the same about an index outside categories. Both become false, since null now leads to the stored filter. The overview at the top should also name the shared rule, because it currently says that the preview and save read selectedCategory directly.

A test should pin down that the stored id and the header name belong to the same category when save is tapped before any spinner selection, with 7 stored and category 7 present. A second case should use a stored id missing from a non-empty list and expect the first category in the spinner, the preview and the saved filter. A third should deliver an empty list after a selection and expect that selectedCategory is null, that every task is shown and that the stored id survives a save. Choosing the all-tasks category should still give the full list and the all-categories header.

@@ -3,9 +3,11 @@
  * that theme, and on save stores both choices and redraws every placed widget. SettingsViewModel
  * flows feed it: the theme-options state drives the theme adapter and the preview theme, while the
  * category and task observers refill the local categories and tasks lists. The category spinner
- * sets selectedCategory, and updateTaskList filters tasks by it into listAdapter, so setupViews
- * must assign listAdapter before any observer calls updateTaskList. Save reads the selected option
- * and selectedCategory, persists them, redraws the widgets and then finishes.
+ * sets selectedCategory, and effectiveCategory turns that choice, or the stored filter id while
+ * there is none, into the one category that the spinner, the preview and save all go by.
+ * updateTaskList filters tasks by it into listAdapter, so setupViews must assign listAdapter
+ * before any observer calls updateTaskList. Save reads the selected option and the effective
+ * category, persists them, redraws the widgets and then finishes.
  */
 package com.welralix.planner.diary.journal.settings.presentation.widget
 
@@ -34,6 +36,7 @@
 import com.welralix.planner.diary.journal.task.domain.model.TaskCategory
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,10 +56,16 @@
     private lateinit var listAdapter: WidgetSettingsListAdapter
     val viewModel: SettingsViewModel by viewModels()
     /**
-     * Stays null until the spinner reports a selection; while null, the preview shows every task
-     * and save falls back to the stored filter id.
+     * Stays null until the spinner reports a selection, and becomes null again when no categories
+     * are left. Null means "nothing chosen here", not "all tasks": readers go through
+     * effectiveCategory, which falls back to the stored filter id.
      */
     var selectedCategory: TaskCategory? = null
+    /**
+     * The preview refresh that was started last. A new refresh cancels it, so an older one that is
+     * still waiting for its data can't overwrite a newer list.
+     */
+    private var previewJob: Job? = null
     /**
      * Both lists are cleared and refilled on each emission. Spinner positions index into
      * categories because the spinner items are built from this list in the same order.
@@ -110,8 +119,8 @@
 
         binding.categorySpinner.lifecycleOwner = this
         binding.categorySpinner.setOnSpinnerOutsideTouchListener(WidgetTouchListener(this))
-        // getOrNull turns an index outside categories into null, which the preview treats as all
-        // tasks.
+        // getOrNull turns an index outside categories into null, which effectiveCategory treats as
+        // no choice, so the stored filter id decides.
         binding.categorySpinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
             selectedCategory = categories.getOrNull(newIndex)
             updateTaskList()
@@ -142,16 +151,21 @@
     override fun observeData() {
         // Rebuilds the spinner on each emission and reselects a category, preferring the in-memory
         // choice over the stored filter id. For example, if id 7 sits at index 2, index 2 is
-        // chosen; if id 7 is gone, index 0 is chosen. An empty list gets no selection.
+        // chosen; if id 7 is gone, index 0 is chosen. An empty list clears the choice.
         viewModel.allTaskCategories.asLiveData().observe(this) { list ->
             categories.clear()
             categories.addAll(list)
             lifecycleScope.launch(Dispatchers.Main) {
-                val savedId = selectedCategory?.categoryId ?: viewModel.widgetCategoryFilterId.first()
+                val current = effectiveCategory(categories)
                 binding.categorySpinner.setItems(categories.map { it.categoryName })
-                val pos = categories.indexOfFirst { it.categoryId == savedId }.takeIf { it != -1 } ?: 0
-                if (categories.isNotEmpty()) {
-                    binding.categorySpinner.selectItemByIndex(pos)
+                if (current == null) {
+                    // No item can be selected, so the spinner listener won't run. The old choice
+                    // is dropped and the preview refreshed here instead.
+                    selectedCategory = null
+                    updateTaskList()
+                } else {
+                    // The spinner listener stores the choice and refreshes the preview.
+                    binding.categorySpinner.selectItemByIndex(categories.indexOf(current))
                 }
             }
         }
@@ -164,14 +178,30 @@
     }
 
     /**
-     * Shows the tasks of the chosen category; the all-tasks category (or none chosen) shows every
-     * task.
+     * Returns the category in effect among the available ones: the in-memory choice, else the one
+     * with the stored filter id, else the first. For example, with id 7 stored and nothing chosen,
+     * [1, 7] gives 7 and [1, 3] gives 1. Returns null only if there are no categories.
+     */
+    private suspend fun effectiveCategory(available: List<TaskCategory>): TaskCategory? {
+        // This read suspends, so it comes before the look at selectedCategory; a choice made in
+        // the meantime then still wins over the stored id.
+        val storedId = viewModel.widgetCategoryFilterId.first()
+        val wantedId = selectedCategory?.categoryId ?: storedId
+        return available.firstOrNull { it.categoryId == wantedId } ?: available.firstOrNull()
+    }
+
+    /**
+     * Shows the tasks of the effective category; the all-tasks category (or no category at all)
+     * shows every task.
      */
     private fun updateTaskList() {
-        // Runs in a coroutine because reading allTasksCategoryId suspends.
-        lifecycleScope.launch(Dispatchers.Main) {
+        previewJob?.cancel()
+        // Runs in a coroutine because reading the ids and the categories suspends.
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
             val allId = viewModel.allTasksCategoryId.first()
-            val category = selectedCategory
+            // Waits for the categories, so the preview doesn't start with unfiltered tasks while
+            // the filter is still unknown.
+            val category = effectiveCategory(viewModel.allTaskCategories.first())
             listAdapter.updateList(
                 if (category == null || category.categoryId == allId) tasks
                 else tasks.filter { it.taskCategoryId == category.categoryId }
@@ -189,15 +219,19 @@
             val selected = viewModel.settingsThemeState.value.themeOptionsList.lastOrNull { it.selected }
             lifecycleScope.launch(Dispatchers.Main) {
                 val theme = selected?.appTheme ?: getAppTheme("")
-                // The category id comes from the in-memory choice, then from the stored filter id,
-                // and finally -1L if both are null.
+                // Resolved once, so the stored id and the name in the widget header belong to the
+                // same category. Waiting for the categories covers a tap on save that comes before
+                // the spinner has reported a selection.
+                val category = effectiveCategory(viewModel.allTaskCategories.first())
+                // Without any category the stored filter id is kept, or -1L if that is null too.
                 viewModel.saveWidgetTheme(
                     theme.themeName,
-                    selectedCategory?.categoryId ?: viewModel.widgetCategoryFilterId.first() ?: -1L
+                    category?.categoryId ?: viewModel.widgetCategoryFilterId.first() ?: -1L
                 )
                 // Redraws every placed widget (header and list) with the new settings; the
-                // all-tasks category (or none chosen) is named as in StandardWidgetProvider.onUpdate.
-                val name = selectedCategory?.takeIf { it.categoryId != viewModel.allTasksCategoryId.first() }
+                // all-tasks category (or no category at all) is named as in
+                // StandardWidgetProvider.onUpdate.
+                val name = category?.takeIf { it.categoryId != viewModel.allTasksCategoryId.first() }
                     ?.categoryName ?: getString(R.string.all_categories)
                 val manager = AppWidgetManager.getInstance(this@WidgetSettingsActivity)
                 // The loop covers every widget id of StandardWidgetProvider, so if none are placed
